On the departure map, a driver who turns without moving keeps a car icon facing the old direction. The icon only catches up once the driver's location changes, so a car that swings round while standing still misleads the customer about which way it faces.

Each driver update should show every car at its latest reported angle, whether or not it has moved. Cars whose location and angle are both unchanged should be left alone. While the car markers are hidden, a driver update should not bring any car back into view, including new or moved ones, until the markers are shown again.

The decision to redraw a car sits in one condition in updateDrivers: a marker is rebuilt only when markers[id]?.location differs from driver.location. The angle plays no part in it, although it feeds straight into postRotate and so into the bitmap. The comment above the condition even admits the effect: a known driver that stands still keeps its old bitmap when its angle has changed. For a customer watching the map that is simply a car pointing the wrong way.

Take driver 7, first reported at some location with angle 0. No marker exists for that id, so the icon is built unrotated. The next update carries the same location with angle 90. Today the two locations compare equal, the body is skipped, and the icon still faces 0 until the car moves. With the angle included, 0f differs from 90f, the old marker is removed and a fresh one is added rotated by 90 degrees. If a third update repeats the location and 90, nothing happens, which is also how an exact repeat behaves now.

To compare angles I need to know the angle each icon was drawn with, and the map only holds CarMarker values, built from a bitmap, an id string and a location. Adding the angle to CarMarker would be possible, but that is a model class probably used elsewhere, and only this fragment cares about the drawn angle. A second map from id to angle would also work, but then every removal and replacement has to keep two maps in step. I prefer one map whose value is a small private holder with the marker and its angle, so that they are stored and dropped together.

Rebuilding every marker on every update would avoid remembering anything, but it would decode the car icon and replace the marker for each parked car each time. The present check exists to avoid that, so I extend it instead of dropping it. I compare the angle after toFloat, the same value that goes to postRotate. An exact comparison is enough: the stored value comes from the same conversion, so an unchanged report gives an equal float. A heading that jitters slightly will cause extra rebuilds, which is the same cost a jittering location already has. A tolerance would need a threshold I have no basis for.

There is a side effect to deal with. hideMarkers only walks the markers present at that moment, and a rebuild goes through addMarker, which probably puts the new car on the map visible. Moved and new cars can therefore probably already reappear while markers are hidden. If turning also triggers rebuilds, parked cars join them, and my fix would make that worse. So the fragment has to remember that markers are hidden and hide each newly added one straight away.

I apply this to every rebuilt marker, not only to those that turned. Treating a turning car differently from a moving one would be hard to justify, and leaving some cars visible contradicts what hideMarkers is for. For example, with markers hidden, driver 7 turning from 0 to 90 gets a new marker that is hidden at once, and showMarkers later reveals it with the right heading. The flag starts as false, so updates before any hide call show cars as they do today. The one thing to check is that hideMarker is effective directly after addMarker; hideMarkers already makes that call on markers added the same way, so it probably is.

The holder and the flag stay private, and the constructor still takes no arguments, so the navigation code that creates DepartureMapFragment() and the tests that check for that type are unaffected. The comments describing the rebuild rule and the fragment's state have to follow, since they would otherwise describe the old behaviour.

A test should send the same location with two different angles and expect one removal and one addition, then repeat the last update and expect neither. A second should hide the markers, send a turned, a moved and a new driver, and expect each added marker to be hidden, then revealed by showMarkers. A driver missing from the list should still have its marker removed.

@@ -2,8 +2,9 @@
  * Shows the departure map screen, where the presenter drives every visible change by calling the
  * view methods here: the centre pin, the footer, the address bar, the locate-me button, the
  * toolbar and the car markers. Clicks and lifecycle events go back to the presenter. The fragment
- * keeps three pieces of state: the toolbar reference, a map of car markers keyed by driver id
- * string, and the animator set for the arrows on the registration prompt. Arrow animations are
+ * keeps four pieces of state: the toolbar reference, a map of car markers with their drawn angles
+ * keyed by driver id string, whether those markers are hidden, and the animator set for the arrows
+ * on the registration prompt. Arrow animations are
  * always cancelled and replaced before they restart, and the footer and fade animations cancel any
  * running animation before they start.
  */
@@ -191,31 +192,41 @@
     override fun updateDrivers(driverList: List<DriverLocation>) {
         for (id in markers.keys.toList())
             if (driverList.firstOrNull { id == it.id.toString() } == null)
-                markers.remove(id)?.let { removeMarker(it) }
+                markers.remove(id)?.let { removeMarker(it.carMarker) }
         for (driver in driverList) {
             val id = driver.id.toString()
-            // A marker is rebuilt only for a new id or a changed location, so a known driver that
-            // stands still keeps its old bitmap even if its angle has changed.
-            if (markers[id]?.location != driver.location) {
-                markers[id]?.let { removeMarker(it) }
+            val angle = driver.angle.toFloat()
+            val known = markers[id]
+            // A marker is rebuilt for a new id, a changed location or a changed angle. The angle is
+            // drawn into the bitmap, so a car that turns on the spot needs a new one as well.
+            if (known == null || known.carMarker.location != driver.location || known.angle != angle) {
+                known?.let { removeMarker(it.carMarker) }
                 // The icon is decoded again for each rebuilt marker and rotated clockwise by the
                 // driver's angle in degrees, with filtering to smooth the rotated edges.
                 val bitmap = BitmapFactory.decodeResource(resources, R.drawable.car_icon)
-                val matrix = Matrix().apply { postRotate(driver.angle.toFloat()) }
+                val matrix = Matrix().apply { postRotate(angle) }
                 val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 val carMarker = CarMarker(rotated, driver.id.toString(), driver.location)
                 addMarker(carMarker)
-                markers[id] = carMarker
+                // A marker added while the others are hidden must not show up on its own.
+                if (markersHidden) hideMarker(carMarker)
+                markers[id] = DriverMarker(carMarker, angle)
             }
         }
     }
 
     /**
      * Only changes visibility. The markers stay in the map, so updateDrivers keeps comparing
-     * against them.
-     */
-    override fun hideMarkers() { for ((_, carMarker) in markers) hideMarker(carMarker) }
-    override fun showMarkers() { for ((_, carMarker) in markers) showMarker(carMarker) }
+     * against them. Markers it adds while hidden stay hidden until showMarkers is called.
+     */
+    override fun hideMarkers() {
+        markersHidden = true
+        for ((_, marker) in markers) hideMarker(marker.carMarker)
+    }
+    override fun showMarkers() {
+        markersHidden = false
+        for ((_, marker) in markers) showMarker(marker.carMarker)
+    }
 
     /**
      * Always reports the back press as consumed and leaves the decision to the presenter.
@@ -323,7 +334,17 @@
     /**
      * Keys are driver ids as strings, matching the comparison in updateDrivers.
      */
-    private val markers = mutableMapOf<String, CarMarker>()
+    private val markers = mutableMapOf<String, DriverMarker>()
+    /**
+     * True between hideMarkers and the next showMarkers.
+     */
+    private var markersHidden = false
+
+    /**
+     * A car marker together with the angle its bitmap was rotated by.
+     */
+    private class DriverMarker(val carMarker: CarMarker, val angle: Float)
+
     /**
      * Replaced, never reused, after each stop, so old listeners and animators do not pile up.
      */
